A fast double tap on any of the four buttons in the first P7a step can open the target screen twice. The same happens when two different buttons are tapped in quick succession, for example Forward and then Back. Each tap starts its own activity before the step has gone away. The user then sees duplicate or unexpected screens, and has to press the system back key through them. Only the first tap on this step should navigate. Every later tap that arrives while the step is closing should be ignored, whichever button it lands on.

Each of the four listeners in `onCreate` does two things. It calls one of the `startActivityP7aSchritt1...` methods, which build an explicit Intent and call `startActivity`. Then it calls `finish()`. Neither call takes the screen away at once. Both are requests to the system, and the activity stays on screen and keeps receiving input until the transition has actually happened. A second touch that arrives in that window runs a listener again. Nothing in the listeners checks whether this step is already on its way out, so the second touch starts another activity.

Take a double tap on Forward as a concrete case. Today the first tap starts `P7aSchritt2Activity` and calls `finish()`. The second tap starts `P7aSchritt2Activity` again and calls `finish()` a second time. Two instances of step 2 end up stacked on each other. Step 2 probably finishes itself when it navigates, like this step does, so one of them would cover the other. The user could then find a stale copy of step 2 behind the one they are working in, for example when pressing the system back key. With the change, the first tap sets the step into a leaving state and navigates as before. The second tap sees that state and returns without starting anything, so exactly one `P7aSchritt2Activity` is launched.

The mixed case is worse because the result depends on timing. Tapping Forward and then Back quickly today starts both `P7aSchritt2Activity` and `P7aActivity`, and whichever lands on top wins. With the change, only `P7aSchritt2Activity` is started and the Back tap is dropped. This is why the guard has to be shared across all four buttons rather than kept per button. Disabling only the button that was pressed would still let a neighbouring button fire in the same window.

I keep the guard as one boolean field on the activity, `leaving`, plus a small private method `beginLeaving()`. That method returns true the first time and false every time after, setting the flag on the first call. Every listener starts with `if (!beginLeaving()) { return; }` before its existing start call and `finish()`. The order inside each listener stays the same, and so does which target each button opens. The activity is single-threaded on the UI thread, so a plain field is enough. No synchronisation is needed, because click callbacks are delivered one after the other on that thread.

The code suggests an alternative: check `isFinishing()` at the top of each listener, since `finish()` is already called there. I prefer the explicit flag for three reasons. The flag is set before `startActivity` is called, so it does not depend on how `finish()` reports its state afterwards. Whether `isFinishing()` becomes true immediately probably depends on the system accepting the finish request. The flag also states the intent in this file's own terms: this step navigates once. It also covers any future listener that might navigate without finishing.

I also considered pulling the start-and-finish pair into one shared method that takes the target class. That would remove the protected `startActivityP7aSchritt1...` methods, which are a natural override point and may be relied on. It would also change the shape of the file more than the bug requires. Each protected method keeps its current body and its current doc comment. Only the listeners decide whether to call them.

The flag never needs resetting. Once a listener has passed the guard it calls `finish()`, so this instance will not be shown again. Returning to this step from step 2 or from `P7aActivity` always creates a fresh instance via a new Intent, and a fresh instance starts with `leaving` false. Configuration changes recreate the activity as well, and a step that was already leaving is finishing anyway, so saving the flag in the instance state is not needed.

One edge case deserves mention. If `startActivity` threw, for example because a target were missing from the manifest, the flag would already be set and the buttons would stay inert. The exception would still propagate out of the listener just as it does today, so behaviour in that failure is not made quieter. The targets are probably all declared, since other screens already launch this step and step 2 the same way.

The file header says every click starts its target and then finishes the screen. After the change that is only true of the first click, so I amend that sentence to say that later clicks arriving while the step closes are ignored. The doc comments on the Back and Forward helpers stay accurate as they are.

A test should pin down that two `performClick` calls on Forward, made before the activity is torn down, lead to exactly one started activity, and that it is `P7aSchritt2Activity`. A second case should click Forward and then Back and check that only `P7aSchritt2Activity` was started and that the activity is finishing. A single click on each of the four buttons should still start its usual target and finish the step, so that nothing about normal navigation has moved.

@@ -1,7 +1,9 @@
 /*
  * First step of the P7a sequence. Its four buttons lead to Startseite, to UebersichtActivity, back
  * to the entry screen P7aActivity, or forward to P7aSchritt2Activity. Every click starts its
- * target with an explicit Intent carrying no extras and then finishes this screen. The steps share
+ * target with an explicit Intent carrying no extras and then finishes this screen. Only the first
+ * click counts: further clicks that arrive on any button while this step is closing are ignored,
+ * so a quick double tap cannot open a target twice or open two different targets. The steps share
  * no state, and moving in either direction creates a new instance of the neighbouring screen.
  */
 package org.dalrinor.mrs1977;
@@ -18,6 +20,10 @@
     private Button buttonP7aSchritt1Uebersicht;
     private Button buttonP7aSchritt1Back;
     private Button buttonP7aSchritt1Forward;
+
+    // Set by the first click that leaves this step. startActivity() and finish() do not remove
+    // the screen at once, so later clicks must not start another target in the meantime.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7aSchritt1Startseite();
                 finish();
             }
@@ -44,6 +53,9 @@
         buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7aSchritt1Uebersicht();
                 finish();
             }
@@ -52,6 +64,9 @@
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7aSchritt1Back();
                 finish();
             }
@@ -60,10 +75,25 @@
         buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7aSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this step as being left. Returns true only for the first call, so that a second tap
+     * on the same or another button, arriving before finish() has taken effect, starts nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP7aSchritt1Startseite() {
